The hero "around" screen always opens on the wallpaper tab. Screens that link here for ringtones have no way to open the ring list first, so users must switch tabs by hand. Callers should be able to ask, through an optional boolean argument named ARG_SHOW_RING, that the ring tab be selected on open. Without it, the wallpaper tab stays the default.

Today initview ends by calling skintv.performClick(). That runs onClick at once, which creates both children, shows the wallpaper fragment, hides the ring fragment and styles skintv as selected through select. Nothing in the arguments can change that choice. onCreate already reads its arguments for VIEWTEMPLET_PARAM_ID, so the fragment has a natural place to take one more.

I'll add a public constant ARG_SHOW_RING so callers have a stable key, plus a private boolean mShowRingFirst. onCreate reads it with getBoolean and a default of false, inside the same args != null check. initview then calls performClick on ringtv when the flag is set and on skintv otherwise. I prefer a boolean over a string tab name, or over passing a view id. There are only two tabs, and R ids are not a stable thing to put in a Bundle. Going through performClick, and not through a separate setup path, keeps one code path. onClick still creates both children in one transaction whichever tab is clicked first, because the null checks come before the id branch. So the ring-first case adds both fragments and then shows the ring list.

For example, arguments {VIEWTEMPLET_PARAM_ID: "12"} give the wallpaper tab both now and after the change, styled with ride_corners and t_5. Arguments {VIEWTEMPLET_PARAM_ID: "12", ARG_SHOW_RING: true} show the wallpaper tab today because the flag is ignored. With the change they show the ring list, ringtv takes the selected style and skintv goes back to ride_corners_default and t_1. A fragment built with no arguments at all, as the test's new HeroAroundFragment() is, keeps mShowRingFirst false and behaves exactly as before.

If the view is recreated, initview runs again and selects the default tab again, now the argument's choice. That matches today's reset-to-default behaviour and is not remembered tab state. The class header comment says the wallpaper list always appears first, and the comment above performClick says the same, so both need updating. A test should pin down that with the flag set, after onCreateView, the ring fragment is visible and the wallpaper fragment hidden. It should also check that without the flag the wallpaper fragment is still shown.

@@ -3,7 +3,8 @@
  * between them with two tab text views. onCreate reads the hero id from the "VIEWTEMPLET_PARAM_ID"
  * argument, and both children receive it. The first click creates and adds both children in one
  * transaction. Each click shows the chosen child, hides the other, and restyles the tabs through
- * select. initview clicks the skin tab, so the wallpaper list appears first.
+ * select. initview clicks the skin tab, so the wallpaper list appears first, unless the optional
+ * boolean argument ARG_SHOW_RING is true, in which case it clicks the ring tab instead.
  */
 package com.evvenix.ow.ui.fragment;
 
@@ -27,6 +28,11 @@
      * The Hero id.
      */
     private static String mHeroid;
+    /**
+     * Optional boolean argument; when true the ring tab is selected on open instead of the skin tab.
+     */
+    public static final String ARG_SHOW_RING = "HEROAROUND_SHOW_RING";
+    private boolean mShowRingFirst;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mHeroid = args.getString("VIEWTEMPLET_PARAM_ID");
+            mShowRingFirst = args.getBoolean(ARG_SHOW_RING, false);
         }
     }
 
@@ -50,8 +57,12 @@
         ringtv.setOnClickListener(this);
         skintv.setOnClickListener(this);
         // performClick calls onClick at once, which creates both children and selects the
-        // wallpaper tab as the default.
-        skintv.performClick();
+        // default tab: the ring tab when ARG_SHOW_RING was set, otherwise the wallpaper tab.
+        if (mShowRingFirst) {
+            ringtv.performClick();
+        } else {
+            skintv.performClick();
+        }
     }
 
     /**
